When a photo test fails on the number or shape of the javascript: calls sent to the page, the failure text says almost nothing. A count mismatch reads only "expected:<5> but was:<4>", and a failed prefix or suffix check gives a bare AssertionError. A test that reads a call past the end of the list gets an IndexOutOfBoundsException instead. Printing a raw call is no fix, since block calls can carry a million characters. The failures should list the calls that were actually sent, in order and readably shortened, so a broken test shows what the activity did.

The tests record every javascript: call in web.urls through the recording WebView and check the list afterwards. The count checks are plain assertEquals calls on web.urls.size() or urls.size() with no message, and the shape checks are assertTrue calls on startsWith or endsWith with no message. When one of these fails, JUnit reports either two numbers or nothing at all. The one thing that would explain the failure is the list of calls the page received, and it never appears.

Some reads also have no count check in front of them. In cameraPhotoIsResizedTurnedUprightAndSent, the second round reads web.urls.get(3) right after the second receiveResult. If the activity sent fewer calls, the test dies with an IndexOutOfBoundsException that names an index and nothing more. photosAreSentOnApi23Too reads get(0), get(1) and get(2) without checking the size at all.

I want one instance helper, calls(), that builds a readable listing of web.urls: a header with the count, then one call per line. It is passed as the message to the existing count and shape assertions. Every test uses the same field, so a single helper fits all of them. I also need a static shorten(String url) for single calls, because longDataGoesInBlocksOfAMillionCharacters checks endsWith on block calls that carry 1,000,000 and 500,000 characters.

shorten uses the same markers as firstArgument: the data argument runs from after the first "('" up to the first "', '". If that argument is longer than 40 characters, it keeps the first 40, then writes "... (N characters)" and the rest of the call from the "', '" on. The file name, mode, count and index arguments therefore stay readable in full. If either marker is missing, or the argument is short, the call is returned unchanged. The final callBack_TakePhoto calls all start with empty data ('', '...), so they pass through as they are.

Why not build the message inline at each assertion, or simply print web.urls? Joining the raw list would push a million-character string into the failure output of the long-data test, and even Base64 JPEG blocks from the camera test run to thousands of characters. That is the reason for the cut. Writing the loop inline in five tests would repeat it five times. A helper next to firstArgument sits with the other URL-reading code and matches how that method already handles these calls.

Edge cases matter. When end is smaller than start, or either index is negative, the length test has to route the call to the unchanged branch. Checking start < 0 and end < 0 first, then end - start - 2 <= 40, covers both, because a negative length is also at most 40. On an empty list, calls() returns only the header with "(0)". That is what moreThanMaximumPickedIsRefused needs: assertTrue(calls(), web.urls.isEmpty()) would then show any calls that slipped through despite the refusal.

As for checks, none is loosened. Every existing assertion keeps its expected value and at most gains a message. I also add two count checks where a read runs ahead of one. In the camera test, the second round asserts 4 calls before reading get(3): two calls from the first photo, then a block call and a final call for the second. The API 23 test asserts 4 calls after SDK_INT is set back, one block call and one final call for the photo and for the PDF. That value follows from the pattern the other tests already pin: each readable item sends a block call and then a final call. The check goes after the reset, so, as the test's own comment says, a failing assertion still can't leave SDK_INT changed.

Take the gallery test as an example. If the PDF sent no block call, the list would hold four entries. Today the failure reads "expected:<5> but was:<4>". With the new message, it opens with "javascript: calls sent to the page (4):" and then lists the calls. The first is the image block, cut after 40 Base64 characters with its character count and tail. Then come the three final calls for a.png, doc.pdf and gone.jpg in full, which shows at once which item lost its block.

A second example is the long-data test. If the first block ended with the wrong count argument, today's endsWith assertion would throw an AssertionError with a null message. The new message is shorten(web.urls.get(0)). That gives the call name, forty 'A' characters, "... (1000000 characters)" and then the remaining arguments ending in "'2' , '0' )" or whatever was actually sent. That is about a hundred characters rather than a million.

Only the failure output gets richer, so nothing in the activity changes and no import is needed: StringBuilder is standard, and the message overloads assertEquals(String, long, long) and assertTrue(String, boolean) come from the JUnit Assert class the file already imports from. The test case names stay the same. The header comment still describes the tests correctly, so it needs no change.

@@ -119,6 +119,31 @@
 		return url.substring(url.indexOf("('") + 2, url.indexOf("', '"));
 	}
 
+	/**
+	 * The recorded calls, one per line, for assertion messages, so a failing count or shape check
+	 * shows what the page was actually sent.
+	 */
+	String calls() {
+		StringBuilder text = new StringBuilder("javascript: calls sent to the page (" + web.urls.size() + "):");
+		for (String url : web.urls) {
+			text.append("\n  ").append(shorten(url));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * A javascript: call with its data argument cut to its first 40 characters and its length, so
+	 * a block of a million characters stays readable. The other arguments are kept in full.
+	 */
+	static String shorten(String url) {
+		int start = url.indexOf("('");
+		int end = url.indexOf("', '");
+		if (start < 0 || end < 0 || end - start - 2 <= 40) {
+			return url;
+		}
+		return url.substring(0, start + 2 + 40) + "... (" + (end - start - 2) + " characters)" + url.substring(end);
+	}
+
 	ShadowActivity.IntentForResult openChooser(int max, int mode) {
 		page.call_TakePhoto(max, mode);
 		return shadowOf(activity).getNextStartedActivityForResult();
@@ -143,8 +168,8 @@
 		String name = activity.photoFile.getName();
 		shadowOf(activity).receiveResult(chooser.intent, MainActivity.RESULT_OK, null);
 
-		assertEquals(2, web.urls.size());
-		assertTrue(web.urls.get(0).startsWith("javascript:callBack_TakePhotoBase64Block('"));
+		assertEquals(calls(), 2, web.urls.size());
+		assertTrue(calls(), web.urls.get(0).startsWith("javascript:callBack_TakePhotoBase64Block('"));
 		byte[] jpeg = Base64.getMimeDecoder().decode(firstArgument(web.urls.get(0)));
 		Bitmap sent = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
 		assertEquals(300, sent.getWidth());
@@ -157,6 +182,8 @@
 		name = activity.photoFile.getName();
 		// An answer without data still means the camera file, so the result matches the null case.
 		shadowOf(activity).receiveResult(chooser.intent, MainActivity.RESULT_OK, new Intent());
+		// Two calls from the first photo, then a block call and a final call for the second.
+		assertEquals(calls(), 4, web.urls.size());
 		assertEquals("javascript:callBack_TakePhoto('', '" + name + "', '0', '1', '0' )", web.urls.get(3));
 	}
 
@@ -183,7 +210,7 @@
 		List<String> urls = web.urls;
 		// There are five calls: a block call and a final call for the image and for the PDF, and
 		// only a final call for gone.jpg, since nothing could be read from it.
-		assertEquals(5, urls.size());
+		assertEquals(calls(), 5, urls.size());
 		byte[] jpeg = Base64.getMimeDecoder().decode(firstArgument(urls.get(0)));
 		assertEquals(20, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
 		// Mode -1 is the gallery, and count 3 covers all picked items, including the one that
@@ -210,6 +237,8 @@
 		// A single pick comes as the intent's data, not as ClipData.
 		activity.onActivityResult(2002, MainActivity.RESULT_OK, new Intent().setData(Gallery.uriOf(doc)));
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
+		// A block call and a final call each for the photo and for the PDF.
+		assertEquals(calls(), 4, web.urls.size());
 
 		byte[] jpeg = Base64.getMimeDecoder().decode(firstArgument(web.urls.get(0)));
 		assertEquals(40, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
@@ -227,7 +256,7 @@
 		// final calls.
 		shadowOf(activity).receiveResult(openChooser(1, -1).intent, MainActivity.RESULT_OK, answer);
 		assertEquals("최대 1개 까지 선택 가능 합니다.", ShadowToast.getTextOfLatestToast());
-		assertTrue(web.urls.isEmpty());
+		assertTrue(calls(), web.urls.isEmpty());
 	}
 
 	@Test
@@ -236,11 +265,11 @@
 		// 0 and 1, then the final call with empty data.
 		String data = "A".repeat(1500000);
 		page.callBack_TakePhoto(data, "big.png", 0, 1, 0);
-		assertEquals(3, web.urls.size());
+		assertEquals(calls(), 3, web.urls.size());
 		assertEquals(1000000, firstArgument(web.urls.get(0)).length());
-		assertTrue(web.urls.get(0).endsWith("'2' , '0' )"));
+		assertTrue(shorten(web.urls.get(0)), web.urls.get(0).endsWith("'2' , '0' )"));
 		assertEquals(500000, firstArgument(web.urls.get(1)).length());
-		assertTrue(web.urls.get(1).endsWith("'2' , '1' )"));
+		assertTrue(shorten(web.urls.get(1)), web.urls.get(1).endsWith("'2' , '1' )"));
 		assertEquals("javascript:callBack_TakePhoto('', 'big.png', '0', '1', '0' )", web.urls.get(2));
 	}
 }
